Flattening a table gives poor diagnostics when its input is wrong. Any element can be wrapped, and a non-table is quietly flattened as if it were one. A table that has been detached from its tree fails with a bare NullPointerException. When the DOM refuses to move a cell's content, for example because the table sits directly under the document node, the error says nothing about which table cell was being handled. Wrong input should be refused up front with a message that says what is wrong. DOM failures should say where in the table they happened, so that a broken page can be diagnosed.

The constructor stores whatever Element it is given. propagateFirstTableRowData then assumes three things without checking them. It assumes the element is a TABLE, that it has a parent, and that the parent accepts text and BR nodes in front of the table. None of these is checked, so every failure reaches the caller as an unrelated low-level exception.

Take a detached table first. table.getParentNode() returns null and before is null as well. If a row after the label row has cells, the first parent.insertBefore throws a NullPointerException. If there are no such rows, the NullPointerException comes from parent.getFirstChild() instead. Either way it always fails, and the stack trace only points at a line in the loop or just after it. I want to check parent right after it is read and throw an IllegalStateException that says the TABLE has no parent node and so cannot be replaced by its cells. An IllegalStateException fits because the object is valid but the tree it is in is not.

The constructor gets a matching check. A null table, or an element whose node name is not TABLE (compared with equalsIgnoreCase, as collectRows already does), is refused with an IllegalArgumentException that names the element it got. Without this check, a DIV passed in by mistake would have its TR descendants flattened and then be removed entirely. That is silent damage to the page rather than an error. The mutator builds the wrapper from its catalyst cast to Element. That catalyst is probably always a TABLE, since the mutator is presumably bound to that tag, but this still has to be checked. If it holds, the check costs callers nothing.

The third problem is a DOMException from insertBefore itself. If the table is the document element, then parent is the Document. Inserting a cloned label text node in front of it raises HIERARCHY_REQUEST_ERR, and the parser's message does not mention the table. Take a table with a label row of text cells and one data row. The first move, for the data row's first column, fails with only the parser's own text. With the change, the same exception type and code come out, but the message is prefixed with "Cannot move content of row 2, column 1 of the table in front of it under <#document>: ". Row and column are counted from one, and the row count includes the label row because it is taken from the index into rows.

For that third problem I route the four insertBefore calls in the loop through one private helper. It catches DOMException and throws a new DOMException with the same code and a message that carries this context. Another option is to wrap the whole loop in a try block and translate to IllegalStateException. But that would change the exception type that callers might already catch, and it would need row and column kept outside the loop just for the message. Keeping DOMException and its code means anyone who catches it or inspects the code sees no difference except a more useful message. It also keeps the loop body's shape.

The helper takes row and col as arguments. The loop already has r and col at every call site, so this costs nothing. The final removeChild does not need the helper. Once parent is known to be non-null, the table is always its child there, because the loop only inserts nodes in front of the table and never moves the table itself.

I accept one edge case as it is. If a DOMException happens partway through, the nodes moved so far stay in front of the table and the cells they came from are left emptied. Undoing that would mean snapshotting the table, which is a separate change. The message now at least says where the failure happened. shouldPropagateFirstRow is not affected. Its Boolean.valueOf parsing already turns any odd value into false, which is its documented default.

I also add a sentence to the javadoc of propagateFirstTableRowData naming the two exceptions. A test should cover four things. First, constructing with null and with a DIV both throw IllegalArgumentException, and the DIV message names DIV. Second, flattening a detached table throws IllegalStateException instead of NullPointerException. Third, a table placed directly under a Document raises a DOMException with HIERARCHY_REQUEST_ERR whose message contains "row 2, column 1". Fourth, an ordinary table under a BODY still flattens exactly as before and returns the same first node.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,7 +15,12 @@
 public class TableElement {
     private final Element table;
 
+    /** Wraps table, which must be a TABLE element; anything else is refused. */
     public TableElement(Element table) {
+        if (table == null)
+            throw new IllegalArgumentException("TableElement needs a TABLE element, not null");
+        if (!table.getNodeName().equalsIgnoreCase("TABLE"))
+            throw new IllegalArgumentException("TableElement needs a TABLE element, not <" + table.getNodeName() + ">");
         this.table = table;
     }
 
@@ -26,11 +32,14 @@
     /**
      * Replaces the table by its cells, each on its own line behind the label of its column taken
      * from the first row with cells; returns the first node put in its place, or the node after
-     * the table when there was none.
+     * the table when there was none. Throws IllegalStateException when the table has no parent,
+     * and a DOMException naming the row and column of the cell when the parent refuses its content.
      */
     public Node propagateFirstTableRowData() {
         Document doc = table.getOwnerDocument();
         Node parent = table.getParentNode();
+        if (parent == null)
+            throw new IllegalStateException("The TABLE element has no parent node, so it cannot be replaced by its cells");
         Node before = table.getPreviousSibling();
         Node after = table.getNextSibling();
         Vector rows = new Vector();
@@ -48,18 +57,31 @@
             for (int col = 0; col < cells.size(); col++) {
                 if (labels != null && col < labels.size()) {
                     for (Node l = ((Node) labels.elementAt(col)).getFirstChild(); l != null; l = l.getNextSibling())
-                        parent.insertBefore(l.cloneNode(true), table);
-                    parent.insertBefore(doc.createTextNode("&nbsp;"), table);
+                        insertBeforeTable(parent, l.cloneNode(true), r, col);
+                    insertBeforeTable(parent, doc.createTextNode("&nbsp;"), r, col);
                 }
                 Node cell = (Node) cells.elementAt(col);
                 while (cell.getFirstChild() != null)
-                    parent.insertBefore(cell.getFirstChild(), table);
-                parent.insertBefore(doc.createElement("BR"), table);
+                    insertBeforeTable(parent, cell.getFirstChild(), r, col);
+                insertBeforeTable(parent, doc.createElement("BR"), r, col);
             }
         }
         Node first = before == null ? parent.getFirstChild() : before.getNextSibling();
         parent.removeChild(table);
         return first == table ? after : first;
+    }
+
+    /**
+     * Puts node in front of the table under parent; a refusal by the DOM is reported again with
+     * the row and column, counted from one, of the cell being flattened.
+     */
+    private void insertBeforeTable(Node parent, Node node, int row, int col) {
+        try {
+            parent.insertBefore(node, table);
+        } catch (DOMException e) {
+            throw new DOMException(e.code, "Cannot move content of row " + (row + 1) + ", column " + (col + 1)
+                + " of the table in front of it under <" + parent.getNodeName() + ">: " + e.getMessage());
+        }
     }
 
     /** The TR elements under node in document order, not those of nested tables. */
